When a reverse-geocode reply has no street and no place, the request always names the result with the same hard-coded Russian text for "address unknown". Callers cannot choose that name. A screen that wants "Point on map", another language, or its own wording has to detect this fixed string after the fact and replace it, which is brittle. Callers should be able to supply the fallback name when they create the request. Existing callers that do not supply one must keep getting exactly today's text, and nothing else about the result should change.

The request builds its name in a fixed order. It uses street plus house_name when both are present, then place, then street alone. When none of these fields is in the reply, it falls into a final else branch that assigns the literal "Адрес неизвестен". That literal is the only text in the object that comes from the class rather than from the server. Nobody outside the class can influence it. The class has one constructor, taking the coordinate and the context, and stores only those two.

The cause is that the fallback is hard-coded inside the private parse method. A subclass cannot override parse, and the constructor gives no way in. A caller that wants different wording for a tap on empty land has to compare the returned name against the Russian string and swap it. That ties caller code to an internal detail. It also mixes two meanings when a real place happens to have that name.

I prefer an extra constructor to a protected overridable method that returns the fallback. The value is fixed for the life of the request and belongs with the coordinate. The existing anonymous subclasses in RouteFinderActivity pass the coordinate and application context to the two-argument constructor, so that constructor has to stay and keep its behaviour. I turn it into a delegation to the new three-argument constructor, passing a named default constant that holds the same literal as before. The anonymous subclasses only override onPostExecute, so adding an overload does not touch them, and the two-argument call is not ambiguous. A setter would be possible too, but an AsyncTask is configured before execute, and a final field set in the constructor is simpler and safe across the background thread.

A null fallback is an edge case. If the three-argument constructor stored null, the name would become null. Downstream code probably does not expect a null name, because today the name is never null. So I map a null argument to the default constant. An empty string, on the other hand, is what the caller asked for, and I store it as given. The fallback only applies in the final else branch. A reply with a street and no place still names the object after the street, and a reply with only place still uses place. Those branches stay as they are.

Consider a reply that holds only a city, such as {"city":"Kazan"}. With the current lines, the name is "Адрес неизвестен". With the new lines and the two-argument constructor, the name is still "Адрес неизвестен", because the default constant carries the same text. With the three-argument constructor and "Point on map", the name becomes "Point on map". Now take a reply with street "Main" and house_name "12". Under both the old and new lines the name is "Main 12", whatever fallback is given.

Some text also has to change. The comment above the name selection says the last step is a fixed unknown-address text. That is no longer exactly true, so I reword it to say the text comes from construction, with a default otherwise, and I keep the Main 12 example. The file's header comment describes how the object is built, so I add a sentence there saying the name falls back to a text that a caller may supply. I also give the new constructor a short Javadoc in the same Russian style as the class comment, explaining when the name is used and what null means.

A test should pin down four things. The two-argument constructor yields the original text for a reply without street or place. The three-argument constructor yields the supplied text in that case. A null argument yields the original text. A reply that has a street ignores the fallback. Because parse is private and runs inside doInBackground, the test probably has to feed a stubbed reply through PublicApiLoader or reach parse by reflection. That setup still has to be checked against how the loader is built.

Nothing else changes. The request, the HTTP status handling, error logging and the null result on failure are all left alone. The GeocodeObject constructor call keeps the same arguments, only with a possibly different name string.

@@ -1,7 +1,9 @@
 /*
  * Asks PublicApiLoader for the place nearest a coordinate on a background thread. It builds one
  * GeocodeObject from the reply's house_name, street, place and city fields and keeps the queried
- * coordinate as its location. The subclass gets that object or null in onPostExecute.
+ * coordinate as its location. The subclass gets that object or null in onPostExecute. When the
+ * reply has neither street nor place, the name is a fallback text that the caller may supply at
+ * construction; otherwise a fixed default is used.
  */
 package com.lanvoza.transport.tasks;
 
@@ -26,12 +28,25 @@
  */
 public abstract class ReverseGeocodeRequest extends AsyncTask<Void, Void, GeocodeObject> {
 
+    /** Имя по умолчанию, если в ответе нет ни улицы, ни места */
+    private static final String DEFAULT_UNKNOWN_NAME = "Адрес неизвестен";
+
     private final LatLng coordinate;
+    private final String unknownName;
     private Context context;
 
     protected ReverseGeocodeRequest(LatLng coordinate, Context context) {
+        this(coordinate, context, DEFAULT_UNKNOWN_NAME);
+    }
+
+    /**
+     * @param unknownName имя объекта, если в ответе нет ни улицы, ни места;
+     *                    null означает имя по умолчанию
+     */
+    protected ReverseGeocodeRequest(LatLng coordinate, Context context, String unknownName) {
         this.coordinate = coordinate;
         this.context = context;
+        this.unknownName = unknownName != null ? unknownName : DEFAULT_UNKNOWN_NAME;
     }
 
     @Override
@@ -73,8 +88,9 @@
         city              = root.get("city");
 
 
-       // The name comes first from street plus house, then place, then street alone, then a fixed
-       // unknown-address text; street Main with house_name 12 gives Main 12.
+       // The name comes first from street plus house, then place, then street alone, then the
+       // unknown-address text given at construction (a fixed default otherwise); street Main with
+       // house_name 12 gives Main 12.
        if      (house_name != null && street != null               ){
 
            name = street.getAsString() + " " + house_name.getAsString();
@@ -88,7 +104,7 @@
            name = street.getAsString();
        }else
        {
-           name = "Адрес неизвестен";
+           name = unknownName;
        }
 
 
